The test for refused gallery answers only checks once, after both the cancelled pick and the file uri, and then stops. A sheet that ignored every later answer would pass it too. Each refused answer should be judged on its own, and the test should also show that the same sheet still accepts a proper gallery photo afterwards, since users cancel and then try again.

The test opens the add-image sheet from the create-report form and gives it two answers: RESULT_CANCELED with an empty Intent, then RESULT_OK with a file: uri. Only after the second does it assert that the sheet is shown and that photoUri is null. Both are checks that nothing happened, so a sheet that has gone deaf satisfies them as well as one that judged the answers correctly. Nothing in the test shows that a photo could still arrive from there.

There is a smaller weakness in the single check at the end. Suppose the cancelled pick wrongly put a uri into photoUri and the file: answer then cleared it. The present assertions see null and a shown sheet, and pass. When each answer is followed by its own check, the non-null value right after RESULT_CANCELED fails the test at the step that caused it. Likewise, if the sheet drops every answer after the file: uri, the present test ends green, while one that goes on to a good pick waits for a photo that never comes, and that wait fails.

The two refused answers go through the same steps: click "Choose from gallery", idle, take the started request, answer it. I put those steps and the two assertions in one private helper, refusedPick, which takes the result code and the answer. I considered giving pickPhoto a result code instead, but it ends by answering RESULT_OK with a result it builds itself, so a cancelled or malformed answer would need extra switches there. Keeping pickPhoto for good photos and the new helper for refused ones leaves each with one meaning. The good pick can then simply be pickPhoto with camera = false, on the sheet that is still up.

For the final step I wait until removePhotoButton is shown and photoUri is no longer null. The view model value says that the sheet delivered something, and the button says that the form reacted to it; the button is probably driven by that same value, but asking for both costs nothing. I don't compare the uri itself, because the app may copy the picked photo elsewhere, and which uri it keeps is not this test's concern. The null assertion right after the file: answer means the later non-null value has to come from the last pick.

The good pick has to stay with the gallery: the comment in this test warns that only one test may use the camera, because the file provider keeps the first test's cache directory. I keep that comment and the test's name, which still describes its main subject. The view model is now read before the first answer rather than at the end; the form is already open by then, so it should be the same instance. No app code has to change, and both original assertions remain, now applied twice.

@@ -162,6 +162,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
+    /**
+     * Gives a gallery pick an answer the sheet should turn down. The sheet has to stay up, and no
+     * photo may reach the create-report view model.
+     */
+    private fun refusedPick(activity: HomeActivity, model: app.di.CreateReportViewModel, resultCode: Int, answer: Intent) {
+        view(sheet(activity).requireView(), "Choose from gallery").performClick()
+        AppDriver.idle()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, answer)
+        AppDriver.idle()
+        assertEquals(true, sheet(activity).requireView().isShown)
+        assertEquals(null, model.photoUri.value)
+    }
+
     @Test
     fun addsACameraPhotoToAVulnerability() {
         val activity = AppDriver.start()
@@ -258,22 +271,18 @@
         AppDriver.signIn(activity)
         AppDriver.awaitScreen<com.lanrorex.easyset.feature.report.ReportsFragment>(activity).requireView().findViewById<View>(R.id.reports_add_button)!!.performClick()
         val create = AppDriver.awaitScreen<com.lanrorex.easyset.feature.report.create.CreateReportFragment>(activity)
-        DataBindingUtil.getBinding<FragmentCreateReportBindingImpl>(create.requireView())!!.addPhotoText.performClick()
+        val form = DataBindingUtil.getBinding<FragmentCreateReportBindingImpl>(create.requireView())!!
+        val model = create.viewModel.value as app.di.CreateReportViewModel
+        form.addPhotoText.performClick()
         // (one test only takes photos with the camera: the file provider keeps the first test's cache directory)
-        view(sheet(activity).requireView(), "Choose from gallery").performClick()
-        AppDriver.idle()
-        // First answer: a cancelled pick, RESULT_CANCELED with an empty Intent. The sheet stays
-        // up, so it is found again for a second pick.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        view(sheet(activity).requireView(), "Choose from gallery").performClick()
-        AppDriver.idle()
+        // First answer: a cancelled pick, RESULT_CANCELED with an empty Intent.
+        refusedPick(activity, model, Activity.RESULT_CANCELED, Intent())
         val file = File.createTempFile("site", ".png").also { writePhoto(it) }
         // Second answer: RESULT_OK carrying a file: uri instead of a content uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        AppDriver.idle()
-        // Neither answer closes the sheet or sets the form's photoUri, so no photo reached the
-        // create-report view model.
-        assertEquals(true, sheet(activity).requireView().isShown)
-        assertEquals(null, (create.viewModel.value as app.di.CreateReportViewModel).photoUri.value)
+        refusedPick(activity, model, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The refusals leave the sheet working: a proper content uri picked on it next reaches the
+        // view model and the form.
+        pickPhoto(activity, camera = false)
+        AppDriver.idleUntil { model.photoUri.value != null && form.removePhotoButton.isShown }
     }
 }
